When loading the category list fails, the screen closes the loading dialog, flashes a short toast and leaves an empty list behind. Nothing tries again, so a single dropped connection or a brief server hiccup means the user has to back out and reopen the screen. The screen should quietly retry a failed load a few times, waiting a little longer before each attempt, and show the failure only when the last attempt also fails. Retries that fall due while the screen is in the background should wait until it is visible again.

Right now the whole load is a single attempt. `loadCategories` checks the network, shows `progressHelper`, builds a `PageTypeRequest` and enqueues `getCategoryList` with a `LiveDataCallback`. The outcome reaches the activity in two ways: data flows through the `MediatorLiveData` to `ResponseObserver`, and a `MessageEvent` reaches `messageEvent`. When that event carries `PaymentResult.FAILED`, the handler dismisses the progress helper and shows `Toast.LENGTH_SHORT` with the event's message, and that is the end of it.

So a failure leaves the `RecyclerView` empty, with a toast that disappears within seconds. Once the network check has passed there is no second request. `onCreate` calls `loadCategories` exactly once. The other known caller is `CategoryActivityListener`, which also calls `activity.loadCategories()`, but that needs the user to do something on a screen that has nothing on it. Transient failures are exactly the kind a short, automatic retry cures.

The plan is to keep `loadCategories` as the public entry point with the same signature, so the listener still compiles and behaves as a fresh start. Its current body moves, unchanged, into a private `requestCategories`. `loadCategories` becomes a thin wrapper that cancels any waiting retry, clears the deferred flag, resets `retryCount` to zero and then calls `requestCategories`. A retry must not reset the count, otherwise it would retry forever. A load started by the user or by `onCreate` should get the full allowance again. Splitting the method is the simplest way to tell those two cases apart.

The retry decision belongs in `messageEvent`, because that is where the failure status arrives. The `if (progressHelper != null) dismiss()` at the top stays as it is. After that, any status other than `FAILED` resets `retryCount` and returns, which keeps today's behaviour of simply closing the progress dialog. For a failure there are three cases. If a retry is already scheduled, the event returns without a toast and without queuing a second retry. If `retryCount` is below `MAX_AUTO_RETRIES`, the count goes up and `retryRunnable` is posted with a delay of `RETRY_BASE_DELAY_MS * retryCount`. Otherwise the failure is final and the existing toast with the event's message is shown, so that text stays exactly what it is today.

For the timing I use a `Handler` bound to `Looper.getMainLooper()`. `messageEvent` already runs on `ThreadMode.MAIN`, and `requestCategories` touches views and dialogs, so the retry has to run on the main thread as well. The file already has an event bus and LiveData, but neither gives a delayed callback. Posting an event to itself would be roundabout, and a Handler is the usual platform tool for this. `android.os.Handler` and `android.os.Looper` sit next to the `android.os.Bundle` import that is already there.

With a base of 2000 ms and a maximum of three, the delays grow linearly: 2000 ms, 4000 ms and 6000 ms. A concrete case is a server that fails twice and then answers. Today the first failure closes the dialog, shows the toast and leaves the list empty for good. With the change, the first failure sets `retryCount` to 1 and schedules a retry in 2000 ms. The second failure sets it to 2 and schedules one in 4000 ms. The third attempt succeeds, `ResponseObserver` fills the list, and its non-failed event resets `retryCount` to 0. No toast appears. A server that is down for good produces four requests in total, the original plus three retries. The fourth failure finds `retryCount` at 3, which is not below 3, so it shows the toast. The user then sees roughly the same end state as today, about 12 seconds later.

Between attempts the progress helper is dismissed, and `requestCategories` shows it again when the retry starts. I considered leaving it open during the wait. But I don't know how `F_2.show` behaves when called on a helper that is already visible, and the dismiss at the top of `messageEvent` runs for every status today. Keeping dismiss-then-show reuses calls that are already proven in this file. The lazily created helper is still reused, so the comment about "repeated loads" stays accurate.

The lifecycle needs care. Events arrive only between `onStart` and `onStop`, and `ResponseObserver` only gets values while the activity is at least started. If a retry fires while the activity is stopped, it shows a progress dialog over a hidden screen and sends a request whose event nobody is registered to receive. That would leave the helper stuck open when the user comes back. So `onStop` checks `retryScheduled`, cancels the posted runnable and sets `retryDeferred`, all before unregistering from the bus. `onStart` registers first and then, if `retryDeferred` is set, clears it and calls `requestCategories` right away. Registering first means the result event of that request has a receiver. Running it immediately rather than waiting out the rest of the delay seems right: the user just came back, and the wait was only there to space attempts apart.

This ordering also covers destruction. `onStop` always runs before `onDestroy`, and it removes the callback, so the Handler never keeps a finished activity alive through a queued runnable. A recreated activity starts with fresh fields and calls `loadCategories` from `onCreate`, so it gets a fresh allowance as well.

Network loss during a retry needs no special handling. `requestCategories` still starts with the `AppUtils.isNetworkAvailable()` check, so a retry that finds no network shows the same no-connection dialog as before and sends nothing. `retryCount` keeps its value. If the user then starts a load from the listener, `loadCategories` resets it to zero.

One assumption needs stating. `messageEvent` receives every `MessageEvent` posted while the activity is started, not only events that belong to its own request. A `FAILED` event from somewhere else would trigger a retry here too. On this screen the only request in flight is the category load, so such events probably come from it, and an extra list request is harmless. I would still check where `MessageEvent` is posted before relying on this. The flags also stop a burst of failure events from stacking retries: while one is scheduled, further failures return early.

The class comment at the top says that `messageEvent` closes the progress dialog and that it is received only between `onStart` and `onStop`. I extend it to mention the automatic retries and their deferral until `onStart`. The comment in `messageEvent` that says only a failed status shows a toast is no longer true as written, so I replace it with the new rule: only the failure that remains after the last retry shows one.

A test should drive `messageEvent` with a failed event four times, each time advancing the main looper past the scheduled delay. It should check that the request is re-issued after 2000, 4000 and 6000 ms and that the toast appears only on the fourth failure. A second test should send a failure, stop the activity before the delay runs out and check that no request is made. After restarting it should check that exactly one request is made. A third test should check that a successful event after one retry resets the count, so that a later failure starts again at 2000 ms. Finally, calling `loadCategories` while a retry is pending should cancel that retry and leave exactly one request in flight.

@@ -6,12 +6,15 @@
  * category-list request. The request's result flows from a MutableLiveData through a
  * MediatorLiveData to a ResponseObserver. messageEvent closes the progress dialog, and it is
  * received only between onStart and onStop, where the activity registers on and leaves the event
- * bus.
+ * bus. A failed load is retried automatically a few times with a growing delay before the failure
+ * is shown; a retry that falls due while the screen is stopped waits until onStart.
  */
 package com.bit.obtano.ui.activity;
 
 import app.callback.MainRepository;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.F_2;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,13 +62,51 @@
     public HomeAdapter categoryAdapter;
     public F_2 progressHelper;
 
+    // A failed load is retried automatically this many times before the failure is shown. Each
+    // attempt waits RETRY_BASE_DELAY_MS times the attempt number, so 2, 4 and then 6 seconds.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    // Number of automatic retries made since the last load started by the user or the screen.
+    private int retryCount;
+    // True while a retry is posted on retryHandler and has not run yet.
+    private boolean retryScheduled;
+    // True when onStop cancelled a scheduled retry, which onStart then runs instead.
+    private boolean retryDeferred;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            requestCategories();
+        }
+    };
+
+    /**
+     * Starts a fresh load of the category list. A retry that is still waiting is cancelled and the
+     * retry count starts again from zero, so every load started by the user or by the screen gets
+     * the full number of automatic retries.
+     */
+    public final void loadCategories() {
+        cancelScheduledRetry();
+        retryDeferred = false;
+        retryCount = 0;
+        requestCategories();
+    }
+
+    private void cancelScheduledRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+    }
+
     /**
      * Without a network it shows a dialog with a close button and returns before any request or
      * progress dialog exists. Otherwise it shows the progress helper and starts an asynchronous
      * request. The endpoint comes from the repository preferences under "category_list", with a
-     * built-in default used when that key is unset.
+     * built-in default used when that key is unset. Automatic retries call this directly so that
+     * they keep the current retry count.
      */
-    public final void loadCategories() {
+    private void requestCategories() {
         if (!AppUtils.isNetworkAvailable()) {
             PlayerController dialog = new PlayerController(this,
                     false, getResources().getString(R.string.btn_no_internet),
@@ -108,10 +149,26 @@
             progressHelper.dismiss();
         }
         String message = messageEvent.getMessage();
-        // Only a failed status shows a toast; any other status just closes the progress dialog.
-        if (messageEvent.getStatus() == PaymentResult.FAILED) {
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        }
+        if (messageEvent.getStatus() != PaymentResult.FAILED) {
+            // Any other status just closes the progress dialog; the load went through, so a later
+            // failure gets the full number of automatic retries again.
+            retryCount = 0;
+            return;
+        }
+        if (retryScheduled) {
+            // A retry is already waiting; another failure report does not queue a second one.
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRIES) {
+            // The failure stays quiet while retries remain; the progress dialog shows again when
+            // the retry starts.
+            retryCount++;
+            retryScheduled = true;
+            retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * retryCount);
+            return;
+        }
+        // Only the failure that remains after the last automatic retry shows a toast.
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -178,10 +235,22 @@
         // Paired with the unregister in onStop, so events are delivered only while the activity is
         // visible.
         EventBusHelper.getInstance().register(this);
+        // A retry that fell due while the screen was stopped runs now, after registering, so its
+        // result event is received.
+        if (retryDeferred) {
+            retryDeferred = false;
+            requestCategories();
+        }
     }
 
     @Override
     public final void onStop() {
+        // A scheduled retry must not start a request or open a dialog while the screen is in the
+        // background, so it is put off until onStart.
+        if (retryScheduled) {
+            cancelScheduledRetry();
+            retryDeferred = true;
+        }
         EventBusHelper.getInstance().unregister(this);
         super.onStop();
     }
